The time arithmetic in Clock is harder to read than it should be. Elapsed-time methods wrap plain millisecond values in Date objects only to read the same numbers back. The offset-adjusted current time, the time zone lookup and the minute, hour and day lengths are each spelled out in more than one method, so a correction to one copy can miss the others. Please simplify this so that each calculation is stated once. Every public method must keep its name, signature and results, because scheduling, discounts and day numbering all depend on them.

The arithmetic in Clock is simple, but the code hides that. daysSince copies its parameter into firstTime and the current tick into secondTime, wraps both in Date, and then subtracts dateA.time and dateB.time. millisBetween does the same wrapping with its own two parameters. A Date built from a Long returns that same Long from its time property, so the wrappers neither convert nor check anything. They also suggest calendar logic where there is only a subtraction.

The second problem is repetition. currentTick spells out System.currentTimeMillis() + offsetMillis, which is exactly what now() already returns. hourLength repeats the whole product behind minuteLength, and dayLength repeats the whole product behind hourLength. toDayId and utcOffset each ask calendar.timeZone for an offset, one for a given time and one for the current moment. None of these copies disagree today, but anyone who changes one has to remember the rest.

For elapsed time, millisBetween becomes the bare subtraction firstTime - secondTime, and daysSince divides millisBetween(currentTick(), firstTimeMs) by the milliseconds in a day. The argument order matters: the current tick goes first, so a time in the past still gives a positive count. With a current tick of 259,200,000 and a firstTimeMs of 90,000,000, the present lines compute 169,200,000 / 86,400,000, which truncates to 1. The new expression makes the same subtraction and the same division, so it also gives 1. Once both methods are free of Date, its import has no purpose and goes too.

It is tempting to use now() in daysSince, because the parameter is described in milliseconds. I keep currentTick() because the two differ as soon as tickMillis is not 1, and switching would change results in a cleanup that should change none. The discount repository also stores currentTick() as its activation timestamp and later passes an activated time to daysSince. That is probably the same stored value, which is one more reason to leave the unit alone. currentTick itself becomes now() / tickMillis. With a system time of 1,000,000, an offsetMillis of 5,000 and a tickMillis of 10, both forms give 100,500.

For the lengths, minuteLength stays as the base product, hourLength multiplies it by minutesPerHour, and dayLength multiplies hourLength by hoursPerDay. With 1,000 ticks per second, a tick of 1 ms and the usual 60, 60 and 24, that gives 60,000, then 3,600,000, then 86,400,000, the same as the fully written products. All factors are Long and Long multiplication is associative even when it overflows, so custom constructor values give equal results as well. I considered replacing these with TimeUnit constants, but that would ignore the configurable factors, so the chain is the right form.

The zone lookup moves into a private helper, utcOffsetAt, which takes a time in milliseconds since the Epoch. utcOffset passes now() to it, and toDayId passes the time being converted. I do not want toDayId to call utcOffset directly, because a date on the other side of a daylight saving change needs the offset that applied at that time, not the current one. The helper still reads calendar.timeZone on every call, so a zone set on the calendar later continues to take effect. The calendar property stays as it is, since Day reads its time zone directly.

In toDayId, the chain of single-use locals shrinks to localTicks and a return expression. The order of operations stays fixed: add the zone offset, divide by tickMillis, subtract epochOffset, then divide by dayLength(). Merging the two divisions or moving the subtraction could change the truncation, so I leave them separate. For 172,800,000 at UTC+1 with no epochOffset and a tick of 1 ms, the old and new lines both reach 176,400,000 / 86,400,000, which is day 2. The existing comment with that example remains correct.

One comment needs care. daysSince says that its result is negative when firstTimeMs is later than now, but truncation makes it 0 for a time only 12 hours ahead, because -43,200,000 / 86,400,000 is 0. As I am moving that remark into the method's documentation, I word it to say that the result turns negative from a full day ahead. This corrects the description only, not the value.

Tests should pin the sign of millisBetween in both argument orders, and daysSince for times less than a day and more than a day on either side of now. A Clock with unusual factors, such as a tickMillis of 10 and a non-zero offsetMillis, should cover currentTick and the three lengths. For toDayId, I would set a fixed zone on the calendar and check the UTC+1 example, then use a zone with daylight saving and times close to midnight in both seasons, so that using the current offset by mistake would fail.

@@ -2,7 +2,6 @@
 
 import app.day.Day
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,58 +22,46 @@
     /** Current time in ticks (1ms) */
     fun now() = System.currentTimeMillis() + offsetMillis
 
-    /** Days from a time measured in ms since the Epoch until now */
-    fun daysSince(firstTimeMs: Long): Long {
+    /**
+     * Days from a time measured in ms since the Epoch until now.
+     * Whole days only, truncated; negative when firstTimeMs is at least a full day later than now.
+     */
+    fun daysSince(firstTimeMs: Long): Long =
+        millisBetween(currentTick(), firstTimeMs) / TimeUnit.DAYS.toMillis(1L)
 
-        val secondTime = currentTick()
-        val firstTime = firstTimeMs
-
-        val dateA: Date = Date(secondTime)
-        val dateB: Date = Date(firstTime)
-
-
-        // Whole days only, truncated; negative when firstTimeMs is later than now.
-        return ((dateA.time - dateB.time) / TimeUnit.DAYS.toMillis(1L))
-    }
-
-    /** Difference between two times measured in ms since the Epoch */
-    fun millisBetween(firstTime: Long, secondTime: Long): Long {
-        val dateA: Date = Date(firstTime)
-        val dateB: Date = Date(secondTime)
-        // Positive when firstTime is later than secondTime.
-        return  (dateA.time - dateB.time)
-    }
+    /**
+     * Difference between two times measured in ms since the Epoch.
+     * Positive when firstTime is later than secondTime.
+     */
+    fun millisBetween(firstTime: Long, secondTime: Long): Long = firstTime - secondTime
 
     /** Converts ms from Epoch, to dayIds after 1970 */
     fun toDayId(timeMillis: Long): Int {
-        val time = timeMillis + calendar.timeZone.getOffset(timeMillis)
-        val ticks = time / tickMillis
-        val offsetTicks = ticks - epochOffset
-
-        val dayLength = dayLength()
+        val localTicks = (timeMillis + utcOffsetAt(timeMillis)) / tickMillis
         // Integer division truncates toward zero. Defaults give 86,400,000 ms per day; 172,800,000
         // ms at UTC+1 (3,600,000) gives 176,400,000 / 86,400,000 = day 2.
-        val dayNumber = offsetTicks / dayLength
-        return dayNumber.toInt()
+        return ((localTicks - epochOffset) / dayLength()).toInt()
     }
 
     // ***** UTILITY FUNCTIONS *****
 
     /** Current time in ticks (true or offset) */
-    fun currentTick() = (System.currentTimeMillis() + offsetMillis) / tickMillis
+    fun currentTick() = now() / tickMillis
 
     fun today() = Day(todayId())
     fun todayId() = toDayId(currentTick())
 
-    fun dayLength() = hoursPerDay * minutesPerHour * secondsPerMinute * ticksPerSecond * tickMillis
+    // Lengths in ms, each built from the next smaller one.
     fun minuteLength() = secondsPerMinute * ticksPerSecond * tickMillis
-    fun hourLength() = minutesPerHour * secondsPerMinute * ticksPerSecond * tickMillis
+    fun hourLength() = minutesPerHour * minuteLength()
+    fun dayLength() = hoursPerDay * hourLength()
     fun hourOfDay() = calendar.apply { timeInMillis = now() }.get(Calendar.HOUR_OF_DAY)
 
-    fun utcOffset(): Int {
-        // Zone and daylight saving offsets of the calendar's time zone at the current moment.
-        return calendar.timeZone.getOffset(now())
-    }
+    /** Offset from UTC in ms at the current moment */
+    fun utcOffset(): Int = utcOffsetAt(now())
+
+    /** Zone and daylight saving offsets of the calendar's time zone at a time in ms since the Epoch */
+    private fun utcOffsetAt(timeMillis: Long): Int = calendar.timeZone.getOffset(timeMillis)
 
     companion object {
         private var instance = Clock()
